A big poster card that comes without an open URL still behaves as if it had one when tapped. The empty address is marked as read and handed to the link router, so nothing useful can open, and all such cards share one read state, so a tap on one can recolour the titles of the others. A tap on a card without a link should still be recorded and still pass the auth check, but then end there. Please also pull the tap handling out of the binding code, so that its steps and the title's read colour are easy to follow.

The click listener does everything in one run: it records two analytics events, asks LoginV6Helper whether the tap is intercepted, writes a read flag through PrefsStore, opens the link through UrlRouter and sets the title again. None of those steps looks at whether data.getOpenUrl() holds anything. The nearby image code does make that kind of distinction: it tests data.getImg() with TextUtils.isEmpty and treats an empty path as its own case. The URL gets no such treatment, although it matters more, because it serves both as the destination and as the key of the read state.

That double role is the cause of the trouble. For a card with a real URL the key identifies the target, so marking it read and recolouring the title belongs to that target alone. For a card with an empty URL the key is the same for every other card in that position. One tap writes true under it, and any later call to setTextAndColor with the same empty key probably finds that flag and paints the title as read, whichever card it belongs to.

Take two cards, A and B, both titled and both with "" as open URL. Under the present lines, a tap on A that passes the auth check calls putInfoReadBoolean with "" and true, then openLinkWithTitle with "", then sets A's title keyed by "". When B is next bound, its title is also keyed by "", so B probably appears read although nobody touched it. With the new lines the tap on A records both events, runs the auth check, finds the URL empty and returns. No flag is written, nothing is routed, and B keeps the colour it had.

A card whose URL is filled in goes through exactly the same calls as before, in the same order: CLICK_HOME, CLICK_CARD, auth check, read flag, router, title. The arguments are unchanged too, including the two event labels and the source text passed to the router. That is the case that must not drift, so I move these statements as they stand and do not reword any of them.

I considered binding the title of a card without a link through plain setText, so that it would never consult the read state at all. The trouble is that list holders are normally reused, and setText probably leaves the text colour alone, so a holder that last showed a read card could carry that colour over. Keeping setTextAndColor for every card avoids this. Giving such cards a key of their own, built from the title for instance, would put a new sort of entry into saved preferences for little gain, since there is no page to have read.

The empty check goes after the auth check, not before it. Placing it first would spare a user a login prompt that leads nowhere, but it would also change when the auth check runs, and that is a product decision I do not want to slip in here. Recording stays first for the same reason: a tap on a card without a link is still a tap, and the counts should not fall because the destination is missing. TextUtils.isEmpty also covers a null URL, so both forms of a missing link end at the same point.

For the structure, the listener shrinks to a single call, and the work moves into a few private methods: one that sets out the order of a tap, one that records it, one that follows the link, and one that sets the title. The last is used by both the first bind and the refresh after a tap, which today spell out the same call separately and have to agree on the key by hand. The constructor and the overridden methods keep their signatures, so RecommendAdapter, which registers the delegate with new PosterBigItemDelegate(context), needs no change.

One limit remains. If an installation already has a flag saved under the empty key, titles of cards without a link will probably go on showing as read there, because this change stops new writes but does not clear old ones. I would accept that, as wiping saved preferences from a list delegate is the wrong place for it. The description at the top of the class also has to mention the new stopping point, since it says that only the auth check ends a tap early.

Tests should pin down three taps. With a filled URL, the flag, the router call and the title refresh all happen. With an empty or null URL, both events are recorded and the auth check runs, but neither PrefsStore nor UrlRouter is called. With the auth check intercepting, only the events are recorded, whatever the URL. A further check worth having is that tapping one card without a link leaves a second one bound as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a poster card whose show type is "1" as a big image card with a title and a mark. A tap
- * first records two analytics events, then stops if the auth check intercepts it. Otherwise it
- * marks the card's link as read, opens the link, and re-applies the title through setTextAndColor,
- * keyed by the same open URL as the first bind.
+ * first records two analytics events, then stops if the auth check intercepts it or if the card has
+ * no open URL. Otherwise it marks the card's link as read, opens the link, and re-applies the title
+ * through setTextAndColor, keyed by the same open URL as the first bind.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
         final PosterCard data = item.getPosterCard();
         if (data == null) return;
 
-        holder.setTextAndColor(data.getOpenUrl(),R.id.big_poster_title, data.getTitle());
+        bindTitle(holder, data);
         holder.setText(R.id.big_poster_mark, data.getMark());
         // An empty image path is passed as "" rather than expanded by toFullUrl.
         if (TextUtils.isEmpty(data.getImg())) {
@@ -59,17 +59,7 @@
         holder.setOnClickListener(R.id.poster_big_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both events are recorded before the auth check, so they are logged even when the
-                // tap goes no further.
-                ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
-                ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty("资讯大图").toJsonObject());
-                if (LoginV6Helper.checkAuthOnTopActivity()) {
-                    return;
-                }
-                // Mark as read, open the link and refresh the title color
-                PrefsStore.putInfoReadBoolean(data.getOpenUrl(), true);
-                UrlRouter.openLinkWithTitle(context, data.getOpenUrl(), "", "首页卡片位");
-                holder.setTextAndColor(data.getOpenUrl(),R.id.big_poster_title, data.getTitle());
+                handleTap(holder, data);
             }
         });
     }
@@ -78,4 +68,39 @@
     public boolean isDefault() {
         return false;
     }
+
+    // Runs the steps of a tap in order: record it, let the auth check intercept it, then follow the
+    // link if the card has one.
+    private void handleTap(ViewHolder holder, PosterCard data) {
+        recordTap();
+        if (LoginV6Helper.checkAuthOnTopActivity()) {
+            return;
+        }
+        // Without an open URL there is no page to open, and the read flag would land on a key that
+        // every other card without a link shares.
+        if (TextUtils.isEmpty(data.getOpenUrl())) {
+            return;
+        }
+        openLink(holder, data);
+    }
+
+    // Both events are recorded before the auth check, so they are logged even when the tap goes no
+    // further.
+    private void recordTap() {
+        ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
+        ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty("资讯大图").toJsonObject());
+    }
+
+    // Mark as read, open the link and refresh the title color
+    private void openLink(ViewHolder holder, PosterCard data) {
+        PrefsStore.putInfoReadBoolean(data.getOpenUrl(), true);
+        UrlRouter.openLinkWithTitle(context, data.getOpenUrl(), "", "首页卡片位");
+        bindTitle(holder, data);
+    }
+
+    // The title color follows the read state of the open URL, so the first bind and the refresh
+    // after a tap must use the same key.
+    private void bindTitle(ViewHolder holder, PosterCard data) {
+        holder.setTextAndColor(data.getOpenUrl(),R.id.big_poster_title, data.getTitle());
+    }
 }
